The follow and fan counts on the "me" tab only reload when the tab becomes selected. Someone who leaves the tab for another screen and comes back can see old numbers. The counts should also refresh on return while the tab is selected, without extra loads when it isn't.

Today onSelectChange is the place that asks the presenter for getFollowAndFansInfo, and only when selected is true. onResume calls presenter.doOnResume() and nothing else. If a user opens another screen from this tab, follows or unfollows someone and returns, the host resumes but the tab was never deselected, so probably no selection event arrives. Unless doOnResume itself fetches the counts, which its name does not suggest and which I still have to check, the old numbers stay until the user switches tabs and back.

I want onResume to reload the counts, but only while this tab is the current one. Calling getFollowAndFansInfo on every resume would be simpler, yet it would send a request each time the host resumes on a different tab, and selecting this one reloads the counts anyway. Putting the call inside the presenter's resume work has the same drawback, because the selection is reported to the page. So the page remembers the last value onSelectChange received. I name the field tabSelected, since a View already has its own selected state and the two should not be confused.

Take the sequence onSelectChange(true), then a resume after another screen closes. Under the present lines the counts load once, at selection; under the new ones they load again on the resume. With onSelectChange(false) followed by a resume, neither version loads them from this page, and doOnResume still runs in both.

The field starts as false, so a first resume that comes before any selection behaves as it does now. If the host reports the selection before the first resume, the counts load twice in a row, which costs one extra request and which I accept over tracking more state. A repeated onSelectChange(true) still reloads every time. A test with a fake presenter should pin down three resumes: before any selection, while selected, and after deselection, with only the middle one asking for the counts.

@@ -76,6 +76,12 @@
      */
     lateinit var binding: LayoutMePageBinding
 
+    /**
+     * The last value passed to onSelectChange, false until the first call. It is separate from
+     * View.isSelected, which is the view's own drawing state and says nothing about the tab.
+     */
+    private var tabSelected = false
+
     private fun init() {
         binding.vm = viewModel
         // refreshSuccess re-reads the merchant state after each successful load, and the line
@@ -127,16 +133,21 @@
     }
 
     /**
-     * Runs on every resume of the lifecycle passed to create(), including the first.
+     * Runs on every resume of the lifecycle passed to create(), including the first. Coming back
+     * from another screen may not select the tab again, so the follow and fan counts are also
+     * reloaded here while the tab is selected.
      */
     override fun onResume(owner: LifecycleOwner) {
         presenter.doOnResume()
+        if (tabSelected) presenter.getFollowAndFansInfo()
     }
 
     /**
-     * Only selection triggers a reload; deselection does nothing.
+     * Only selection triggers a reload; deselection just keeps later resumes from reloading the
+     * follow and fan counts.
      */
     override fun onSelectChange(selected: Boolean) {
+        tabSelected = selected
         if (selected) presenter.getFollowAndFansInfo()
     }
 }
